When the server rejects a TOTP code and sends an error code without a description, the user gets no feedback and cannot tell that the attempt failed. Every reply with an error code should reach the input screen as an error, with the best text that the reply contains.

In the else branch of the TOTP handler, the present code reads `errorCode` and `description` from `result.data`. It calls `onVerifyError` only when both are non-null, yet it sets `result_unit` to Unit as soon as `errorCode` is non-null. A reply with an error code and no description is therefore treated as handled although the fragment never hears about it. An empty description does get through, but it carries no text.

The response also has a `message`, which is a reasonable second choice when the description is missing or empty. It is used as error text only in the else branch, so the text of a successful reply is not shown as an error. I prefer this to a fixed text written here, because that would need a translated string and would hide what the server said. The choice of text goes into a small private function, so the branch itself only decides whether there is an error to report.

Take `errorCode` 1202, a null `description` and the `message` "error". Today `onVerifyError` is not called and the result is Unit. Afterwards `onVerifyError(1202, "error")` is called and the result is still Unit. With the description "Code expired", both versions call `onVerifyError(1202, "Code expired")`.

If the reply has neither a description nor a message, the fragment receives an empty string. An empty description already leads to that call today, so `onVerifyError` probably copes with it, but this still has to be checked in the fragment. I do not skip the call in that case, because the fragment probably also resets its input state there. A reply without an error code stays as it is: no call, and `result_unit` is not set. Tests should pin down the null and the empty description, each with and without a message, as well as the missing error code.

@@ -29,6 +29,18 @@
     private val arg1: Any?,
     private val index: Int,
 ) : TaskContinuation<TaskHandle<Any?>, Any?> {
+
+    /**
+     * Text to show for a rejected TOTP reply: the description, or the message when the description
+     * is missing or empty. Empty when the reply carries neither.
+     */
+    private fun verifyErrorText(result: BindOrUpdateTOTPResponse): String {
+        val description = result.data?.description
+        if (!description.isNullOrEmpty()) {
+            return description
+        }
+        return result.message.orEmpty()
+    }
 
     /**
      * Called when the upstream task completes; task is only read by branches 1, 2, 4 and 5.
@@ -87,14 +99,11 @@
     result_unit = Unit
 } else {
     val errorCode = result.data?.errorCode
-    val description = result.data?.description
-    // The result is Unit whenever an error code is present, but the error is only shown if a
-    // description is also present; otherwise the branch yields null.
+    // Every error code is reported to the fragment, even without a description, and makes the
+    // result Unit; without an error code the branch yields null.
     if (errorCode != null) {
         val inputFragment: InputCodeFragmentV2 = fragment
-        if (description != null) {
-            inputFragment.onVerifyError(errorCode, description)
-        }
+        inputFragment.onVerifyError(errorCode, verifyErrorText(result))
         result_unit = Unit
     }
 }
